A round currently keeps only the number of misses. There is no reliable way to ask how many questions were answered correctly, or how long the player's run of consecutive correct answers is. Working it out from the question count and the miss count gives different results depending on whether the last answer ended the round. The play screen and result dialog need these numbers to show a streak and a final tally. The round should track correct answers, the current streak and the best streak. All three should start from zero each round and stay readable after the round ends.

Today `answer` only updates `wrongCount` when a choice is wrong. It keeps no count at all when the choice is right. A caller who wants the number of correct answers has to derive it from `getRoundCount()` minus `getWrongCount()`. That does not hold up, because of how `roundCount` moves. `start` sets it to -1 and the first `startNextQuestion` brings it to 0. Each later answer raises it by one only if `isStarted()` is still true after `resolveState()`. An answer that finishes the round draws nothing, so the count stops one short.

Here is a concrete case: correct, correct, wrong, correct. If the round goes on after the fourth answer, `roundCount` is 4 and `wrongCount` is 1, so the subtraction gives 3, which is right. If the fourth answer ends the round, for example by emptying the wrong list in a WRONG round, no fifth question is drawn. Then `roundCount` stays 3 and the subtraction gives 2. A result screen built on that number would undercount whenever an answer finishes the round, including when it finishes on a correct answer, which is the common success case. A streak cannot be derived at all, because the order of hits and misses is not kept anywhere.

The natural place to count is inside `answer`, in the two branches that already split on `correct`. On the correct branch I raise `correctCount` and `streak`, and lift `bestStreak` when the current run passes it. On the wrong branch I set `streak` back to 0 next to the existing `wrongCount++`. The early return for a missing question, or for an index beyond `getChoiceCount()`, comes before both branches. So such calls change none of the new counters, just as they leave `wrongCount` alone today. With the sequence above, the streak goes 1, 2, 0, 1, `bestStreak` ends at 2 and `correctCount` at 3. These values do not depend on whether a fifth question gets drawn.

I update the counters before `rule.onAnswer`, `question.build()` and the listener's `onAnswered` call. That way a listener reacting to the answer, such as the play screen animating feedback, already reads the new streak. It also means a rule could consult the round's streak if one ever wants to.

I considered keeping these numbers in `ScoreKeeper`, since it already receives round results and holds the round score. But the score keeper outlives a single round and is passed in from outside. Its job is scores and records, and it only hears about finished results through `onStateChanged`. The per-answer sequence is only visible here, and it belongs to one round in the same way `wrongCount` does. So the counters live on `GameRound` beside `wrongCount`.

For resetting, `start` already clears `wrongCount` right after taking the new deck and rule. I clear `correctCount`, `streak` and `bestStreak` in the same spot. Because of the `isStarted()` guard at the top of `start`, a running round is never reset halfway. After a round ends, the values stay in place until the next `start`. The result dialog reads `getWrongText()` and `getCorrectText()` after the round, so it can read these counters the same way.

The public surface grows by three getters: `getCorrectCount`, `getStreak` and `getBestStreak`. `RoundListener` stays as it is. Adding a callback there would break every existing implementation, including the play screen, and the getters are enough because the listener already receives the round. The return value of `answer`, the order of the rule and listener calls, and every existing getter keep their behaviour. The class comment gets a short mention of the counters so it still describes what `answer` does.

A test should cover several things. First, a mix of right and wrong answers yields the expected `correctCount`, `streak` and `bestStreak`. Second, an out-of-range index on a two-choice question leaves all three unchanged. Third, starting a new round after one ends puts them back to 0. Finally, `correctCount` stays correct when the last answer itself finishes the round, which is a case where the old subtraction fails.

@@ -5,7 +5,9 @@
  * the wrong list. It then reshuffles the question's slots, tells the listener, lets the rule
  * settle the state, and draws the next question while the round is still started. Each frame
  * onProgress runs the rule's clock and re-checks the state. The score keeper serves as the round's
- * Effect and receives every finished result.
+ * Effect and receives every finished result. Besides the misses, the round counts correct answers,
+ * the current run of consecutive correct answers and the longest such run; start sets all of them
+ * back to zero and they stay readable after the round has ended.
  */
 package com.obbedex.grammar.model;
 
@@ -31,6 +33,13 @@
 	private WeakReference<RoundListener> listener;
 	private int roundCount=0;
 	private int wrongCount=0;
+	/**
+	 * correctCount counts every correct answer of the round. streak is the current run of correct
+	 * answers and drops to 0 on a miss; bestStreak is the longest run seen since start.
+	 */
+	private int correctCount=0;
+	private int streak=0;
+	private int bestStreak=0;
 	private String correctText, wrongText;
 
 	private void startNextQuestion() {
@@ -92,10 +101,16 @@
 		correctText=question.getAnswer(question.getCorrectIndex()).getText();
 		
 		if(correct){
+			// The counters are updated before the rule and the listener run, so both already see
+			// the new streak.
+			correctCount++;
+			streak++;
+			if(streak>bestStreak) bestStreak=streak;
 			rule.onAnswer(this, question, selectedIndex);
 		}else{
 			wrongText=question.getAnswer(selectedIndex).getText();
 			wrongCount++;
+			streak=0;
 			// Each miss adds 2 to the count for the correct word. WrongAnswers.remove takes away
 			// only 1 per correct answer, so the word must be answered right twice in a WRONG round
 			// before it leaves the list.
@@ -128,6 +143,9 @@
 		this.deck=deck;
 		this.wrongs=wrongs;
 		this.wrongCount=0;
+		this.correctCount=0;
+		this.streak=0;
+		this.bestStreak=0;
 		// At -1, the first startNextQuestion brings the count to 0. onProgress only counts time
 		// above 0, so the clock starts running from the second question.
 		this.roundCount=-1;
@@ -209,6 +227,21 @@
 		return wrongCount;
 	}
 
+	/** Number of correct answers since start, independent of whether a next question was drawn. */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+
+	/** Current run of consecutive correct answers; 0 right after a miss. */
+	public int getStreak() {
+		return streak;
+	}
+
+	/** Longest run of consecutive correct answers in this round. */
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
 	public static interface RoundListener extends EventListener{
 		void onTick(GameRound round, float spentTime, float delta);
 		void onQuestionStart(GameRound round, Question question);
